The pick result table lists every row for a picked item: colour, effective layer, the bounds rows and everything the attribute source contributes. For an entity with a long attribute list there is no way to narrow what the table shows, so finding one property means scrolling. The model should accept a filter text and show only rows whose name or description contains it, ignoring case and surrounding blanks. A blank filter shows all rows. Every row index the table and its helpers use must refer to the rows currently shown. The panel should also be able to report how many rows exist in total.

Today the model keeps a single list, `rows`, filled once in the five-argument constructor. `getRowCount` returns its size, `getRow` casts an element of it to `PlotSettingsSource`, and `getValueAt` reads name, description and handle through `getRow`. The table always shows everything, in the order the constructor builds it. Nothing lets a caller narrow that list. Most rows are appended by `attributes.addAttributes(document, this.rows)`, so the length depends on the attribute source and can be large.

The need is a view over the rows, not a change to them. I keep `rows` as the full, ordered list and add a second list, `visibleRows`, holding the rows that pass the current filter in the same order. `getRowCount` and `getRow` switch to that list. Since `getValueAt` already goes through `getRow`, all three columns follow without touching it.

That switch is what keeps the helper classes correct. The cell renderer, the selection listener and the click handler all take a table row index and call `getRow` or `getValueAt` with it. Those indexes come from the JTable, so they are view indexes. Routing `getRow` through `visibleRows` means the listener and the click handler get the row the user actually selected. The renderer's test for an attribute source then also applies to the visible row.

I considered leaving the model alone and having the panel install a `TableRowSorter` with a `RowFilter`. The code argues against that. Every helper calls `getRow(row)` on the model with the view index, and none of them convert through `convertRowIndexToModel`. A sorter-based filter would hand them model-mismatched rows as soon as anything is hidden. Filtering inside the model keeps view index and model index identical, and it matches how the model already owns row order.

The filter itself is a normalised string field, `filter`, empty by default. `setFilter(String)` trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. A null argument becomes the empty string. If the normalised value equals the current one it returns early. Otherwise it stores the value, rebuilds `visibleRows` and calls `fireTableDataChanged`, which `AbstractTableModel` already provides. A full data-changed event is the honest notification here, because rows can both disappear and reappear. `getFilter` returns the normalised text so a panel can show or restore it.

Matching looks at the name and the description only, the two columns `getColumnClass` declares as `String`. The handle column is typed `Object`, and searching its `toString` would match on whatever representation it happens to have. For each of the two values a small helper returns false for null and otherwise lower-cases `toString()` and checks `indexOf(filter) >= 0`. The null check matters: `String.valueOf(text)` would give "null" for a null `text`, and a filter such as "nu" would then match rows that have no description at all.

`applyFilter` clears `visibleRows` and copies over every row when the filter is empty, without looking at it. Otherwise it copies only the rows that match. The constructor calls it as its last statement, after the attribute source has appended its rows, so a fresh model shows everything. The private three-argument constructor and the two public delegating constructors all end up in the five-argument one, so they get populated too. `visibleRows` is initialised at its declaration, and that runs before the constructor body, so it exists when `applyFilter` runs.

There is one subtle point about the cast. The class comment says rows are cast to `PlotSettingsSource` when read. With an empty filter, `applyFilter` never casts, so a fresh model behaves exactly as before and a foreign row still fails only when it is read. With a non-empty filter, the cast happens inside `setFilter` instead. I am updating the comment to say rows are cast when read or filtered, and to describe the filter and the fact that all indexes count visible rows only.

`getTotalRowCount` returns `rows.size()`, so a panel can show something like "3 of 12". `getRowCount` can no longer serve that purpose once a filter is active. Nothing else reaches into `rows`, and the `document` field stays as it is, since the selection listener passes it on to `showDetails`.

Here are two examples. First, a model built by the two-argument constructor, where the attribute source appends four rows. Today `getRowCount` is 4 and `getRow(2)` is the third appended row. After the change, with the default empty filter, `getRowCount` is still 4 and `getRow(2)` is the same row. Second, call `setFilter("  Layer ")` on a model whose rows include the effective-layer row and one attribute row whose description mentions a layer. The filter becomes "layer" and `getRowCount` drops to 2. `getRow(0)` is whichever of the two comes first in constructor order, and `getTotalRowCount` still reports the full count. Calling `setFilter(null)` or `setFilter("   ")` restores every row and fires one data-changed event. Calling `setFilter("layer")` afterwards, and then again with "LAYER", fires only once, because the second call normalises to the same value.

Edge cases: if the filter hides everything, `getRowCount` is 0 and the table is empty, which is fine. The helpers index only rows the table reports, so out-of-range calls still throw from the list, as before. If an attribute source kept a reference to the list and appended to it after construction, the visible list would not see those rows. `addAttributes` is probably called only once, inside the constructor, so I don't handle that. The panel creates a new model for every pick, so carrying the filter across picks is the panel's job. It can call `setFilter(getFilter())` on the new model.

A test should pin down several things. A new model with no filter reports the same count and rows as the full list. A filter matches case-insensitively on name and on description, but not on the handle. A blank or null filter shows everything again. Rows keep their constructor order under a filter. `getRow` and `getValueAt` agree on the same visible index, and `getTotalRowCount` ignores the filter. A listener attached to the model should receive exactly one event per effective change and none for a repeated filter.

@@ -3,20 +3,36 @@
  * description and handle. The main constructor builds the list in a fixed order: colour info,
  * effective layer, the three bound rows, then whatever the attribute source appends for the
  * document. Rows are cast to PlotSettingsSource when read, so every row added must be of that
- * type. Edits are refused by isCellEditable and ignored by setValueAt.
+ * type; rows are cast to PlotSettingsSource when read or filtered. A filter can narrow the shown
+ * rows to those whose name or description contains a text, ignoring case; every row index, including
+ * those given to getRow and getValueAt, counts shown rows only. Edits are refused by isCellEditable
+ * and ignored by setValueAt.
  */
 package unnamed;
 
 import de.torrino.dxf.file.DxfLAYER;
 import de.torrino.dxf.file.DxfTable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 final class PickResultTableModel extends AbstractTableModel {
   private final List rows;
+  
+  /**
+   * The rows that pass the current filter, in the same order as in rows. Every row index the table
+   * sees refers to this list.
+   */
+  private final List visibleRows = new ArrayList();
+  
+  /**
+   * Lower-case filter text; empty means every row is shown.
+   */
+  private String filter = "";
   
   private String[] headers = new String[] { Messages.getString("tableHeaderProperty"), Messages.getString("tableHeaderGroups"), Messages.getString("tableHeaderValue") };
   
@@ -27,7 +43,7 @@
   final DxfDocument document;
   
   public final int getRowCount() {
-    return this.rows.size();
+    return this.visibleRows.size();
   }
   
   public final int getColumnCount() {
@@ -74,7 +90,47 @@
   public final void setValueAt(Object value, int row, int column) {}
   
   public final PlotSettingsSource getRow(int row) {
-    return (PlotSettingsSource)this.rows.get(row);
+    return (PlotSettingsSource)this.visibleRows.get(row);
+  }
+  
+  /**
+   * Number of rows the model holds, whether or not they pass the current filter.
+   */
+  public final int getTotalRowCount() {
+    return this.rows.size();
+  }
+  
+  public final String getFilter() {
+    return this.filter;
+  }
+  
+  /**
+   * Shows only the rows whose name or description contains the given text, ignoring case and
+   * surrounding blanks. A null or blank text shows every row again.
+   */
+  public final void setFilter(String text) {
+    String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(this.filter))
+      return; 
+    this.filter = normalized;
+    applyFilter();
+    fireTableDataChanged();
+  }
+  
+  private void applyFilter() {
+    this.visibleRows.clear();
+    for (Object row : this.rows) {
+      if (this.filter.length() == 0 || matches((PlotSettingsSource)row))
+        this.visibleRows.add(row); 
+    } 
+  }
+  
+  private boolean matches(PlotSettingsSource row) {
+    return contains(row.getName()) || contains(row.getDescription());
+  }
+  
+  private boolean contains(Object text) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).indexOf(this.filter) >= 0;
   }
   
   /**
@@ -110,5 +166,6 @@
     } 
     if (attributes != null)
       attributes.addAttributes(document, this.rows); 
+    applyFilter();
   }
 }
